On question 5 of the tutorial, the two expandable help sections forget whether they were open. If the user opens one and the view is then recreated, for example by rotation or by returning from another screen, it is closed again and the user has to reopen it to find their place. Screen reader users also get no sign that the two headings expand, or whether they are open. Each section should keep its state across view recreation and restored instance state, and accessibility services should be able to read and change it. Other questions must behave as they do now.

The state of the two help sections lives only in the layout binding today. Each heading has a click listener that checks `binding.question == 5` and then flips its own Boolean variable on `binding` by comparing it with `!= true`. Nothing else in that code stores the value. When the fragment's view is destroyed and inflated again, the new binding starts with null in both variables, so both sections come up collapsed whatever the user did before.

This matters most on this screen because the user works through the steps while doing something else. They open a section, follow part of it, and then rotate the device or go to another screen and return. With Navigation, a fragment on the back stack normally keeps its instance but loses its view, so even a simple return is enough to close the section. Process death has the same effect, because nothing writes the value to a Bundle.

The second gap has the same cause. Each heading is a view with a click listener, and nothing in the listener code tells the accessibility framework that the click expands something. A screen reader can probably announce the heading as clickable, but it cannot report the state, because the state is only a layout variable that the heading itself does not expose.

Both needs call for one owner of the state that outlives the view. I keep it in the fragment, in a small `HelpSection` object per section. Each object holds an `isExpanded` flag, the key used to save it, a way to get its heading from the binding, and a way to push the flag into its layout variable. The binding then only displays the flag, and the click listener, the restore path and the accessibility code all use the same value.

I consider saving the two binding variables directly in `onSaveInstanceState`, which looks shorter. It fails for a fragment on the back stack, because its state can be saved while it has no view, and reading `binding` at that moment is probably unsafe. It would also do nothing for the plain return from another screen, where the instance survives and no Bundle is read at all. A field in the fragment covers that case, and the Bundle is then needed only when the instance itself is recreated.

The view model is another possible home, since `viewModel` is already scoped to this fragment. It would survive rotation, but surviving process death would need a saved state handle there, and I would have to check how its constructor is set up. The open or closed state is purely a display concern, so keeping it in the fragment is simpler and leaves the view model alone.

Restoring happens in `onCreate`, which runs before any view exists, so it only fills the flags. Applying them to the layout belongs in `onViewReady`, after `getBindingQuestion()`, because that call sets `binding.question` and the check for question 5 depends on it. A missing key gives false from `getBoolean`, which means a collapsed section, the same starting point as today.

Take the question id "question5" and one tap on the first heading. Under the present lines the variable goes from null to true, since null `!= true` is true. After a rotation that recreates the fragment, the new binding holds null again and the section is closed. Under the new lines the flag goes from false to true, `onSaveInstanceState` writes true under "help_section_0_expanded", `onCreate` reads it back, and `onViewReady` sets the layout variable to true. The next tap turns it to false and closes the section, as a second tap does now.

Take "question2" as the other case. `binding.question` is 2, so a tap on either heading does nothing today. With the new lines `canExpandSections` is false, so the tap still does nothing, no expand or collapse action is offered, and `onViewReady` leaves both variables untouched. They stay null on those questions, exactly as they are now.

On question 5 there is one small difference before any tap: the variables become false instead of staying null. Data Binding treats a null Boolean as false when it unboxes it, so the sections should look the same. It is still worth a quick look at the layout expressions to confirm that none of them tests for null explicitly.

For accessibility I use the platform's own expand and collapse actions through a `View.AccessibilityDelegate` on each heading. A collapsed heading offers `ACTION_EXPAND` and an expanded one offers `ACTION_COLLAPSE`, and screen readers derive the spoken state from which action is present. This needs no new string resources, so there is nothing to translate. The delegate calls `super` first, so the heading keeps its normal text and click behaviour.

The action handler has to cope with a stale request. A service may ask to expand a section that a tap has just opened, and in that case the handler returns false rather than flipping the state back. Every other action goes to `super`. After a real change, `setExpanded` sends a content-changed event from the heading, so that a service which caches node information reads the action again. A tap and an accessibility action both end in `setExpanded`, so they cannot disagree about the result.

The two sections stay independent, so opening one still leaves the other alone. The double-click protection also stays, because the headings keep using `setPreventDoubleClick` for taps. The click code no longer needs its comment about null, since the flag is never null. The comment at the top of the file should say that the state is kept and exposed to accessibility services, because that is now part of what this screen does.

A test should open one section on question 5, recreate the fragment, and check that this section is still open and the other closed. It should repeat this by navigating away and back, which exercises the field rather than the Bundle. A third case should perform the expand action on a collapsed heading, expect true and an open section, then perform it again and expect false with the section still open. A last case should tap a heading on "question2" and check that neither variable changes.

@@ -5,9 +5,15 @@
  * other screens. Each emission of the step data makes the Epoxy controller rebuild its rows. A
  * dot's visibility follows the location-permission check on setup, on resume and after a
  * permission request succeeds. Two expandable sections toggle only when the question number is 5.
+ * The fragment keeps their open or closed state across view recreation and in saved instance
+ * state, and accessibility services can read and change it.
  */
 package com.ralretia.vn.ui.tutorial.tutorial_detail_question
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ralretia.vn.base.BaseFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +46,33 @@
     override val navigation = TutorialDetailQuestionNavigation(this@TutorialDetailQuestionFragment)
 
     /**
+     * An expandable help section. isExpanded is the source of truth, because the binding is lost
+     * with the view; render copies it into the section's layout variable.
+     */
+    private class HelpSection(
+        val stateKey: String,
+        val heading: (FragmentTutorialDetailQuestionBinding) -> View,
+        val render: (FragmentTutorialDetailQuestionBinding, Boolean) -> Unit,
+    ) {
+        var isExpanded = false
+    }
+
+    private val helpSections = listOf(
+        HelpSection(
+            stateKey = "help_section_0_expanded",
+            heading = { it.tvNotSeeSamsung },
+            render = { target, isExpanded -> target.isExpandSamsung = isExpanded },
+        ),
+        HelpSection(
+            stateKey = "help_section_1_expanded",
+            heading = { it.tvNotSeeLg },
+            render = { target, isExpanded -> target.isExpandLg = isExpanded },
+        ),
+    )
+
+    private val canExpandSections: Boolean get() = binding.question == 5
+
+    /**
      * One controller serves both Epoxy views set in onViewReady; rows come from the current
      * dataDetailQuestion value with the list index as model id, and nothing is built while that
      * value is null.
@@ -57,6 +90,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the flags are restored; onViewReady renders them.
+        savedInstanceState?.let { state ->
+            helpSections.forEach { it.isExpanded = state.getBoolean(it.stateKey) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpSections.forEach { outState.putBoolean(it.stateKey, it.isExpanded) }
+    }
+
     override fun initListener() {
         setBackPressListener(binding.ivBack) {
             navigation.popBackStack()
@@ -70,18 +116,14 @@
             }
         }
 
-        binding.tvNotSeeSamsung.setPreventDoubleClick {
-            if (binding.question == 5) {
-                // Comparing with != true treats a null initial value as collapsed, so the first
-                // tap expands the section.
-                binding.isExpandSamsung = binding.isExpandSamsung != true
-            }
-        }
-
-        binding.tvNotSeeLg.setPreventDoubleClick {
-            if (binding.question == 5) {
-                binding.isExpandLg = binding.isExpandLg != true
-            }
+        helpSections.forEach { section ->
+            val heading = section.heading(binding)
+            heading.setPreventDoubleClick {
+                if (canExpandSections) {
+                    setExpanded(section, section.isExpanded.not())
+                }
+            }
+            heading.setAccessibilityDelegate(createExpandDelegate(section))
         }
     }
 
@@ -118,6 +160,11 @@
         // Sets binding.question, which the Samsung and LG toggles check before expanding.
         getBindingQuestion()
 
+        if (canExpandSections) {
+            // A new view starts with empty layout variables, so the kept state is applied again.
+            helpSections.forEach { it.render(binding, it.isExpanded) }
+        }
+
         binding.connectViewModel = connectViewModel
 
         viewModel.getDataQuestion(requireContext(), args.question.id)
@@ -130,6 +177,43 @@
         binding.title = viewModel.getTitleQuestionDetail(requireContext(), args.question.id)
 
         binding.ivWhereIsMyTv.loadImage("https://cdn-uploader.example/data/store/2025-11-07/1762490516_img_cannot_find_tv_on_list_4.png")
+    }
+
+    private fun setExpanded(section: HelpSection, isExpanded: Boolean) {
+        section.isExpanded = isExpanded
+        section.render(binding, isExpanded)
+        // Lets accessibility services read the heading's expand or collapse action again.
+        section.heading(binding)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the expand action on a collapsed heading and the collapse action on an expanded one,
+     * which is how screen readers learn the state of the section.
+     */
+    private fun createExpandDelegate(section: HelpSection) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpandSections.not()) return
+            info.addAction(
+                if (section.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (canExpandSections.not() || section.isExpanded == expand) return false
+            setExpanded(section, expand)
+            return true
+        }
     }
 
     private fun showLocationPermissionDialog() {
